When a stored data-source key or an entered label matches none of the four sources, the lookups quietly return null. Records then show an empty data-source name, and nothing says why. A non-blank input that fails to match should leave a warning in the log that includes the offending text, so misspelled or stale values can be traced. Blank input and the null results stay as they are.

Both `getByKey` and `getByValue` skip blank input and scan `values()` with `StrUtil.equalsIgnoreCase`. If nothing matches, they fall through to `return null`. The converters `getValueByKey` and `getKeyByValue` chain on them, so a bad input turns into null at every level with no trace. The service layer sets each record's data-source name from `getValueByKey(record.getDataSource())`. A row whose stored key is misspelled, has stray whitespace or comes from a retired source therefore shows up with a blank name. Someone looking at that screen cannot tell a missing key from an unknown one.

I want the lookups to report an unmatched, non-blank input at warn level and still return null as before. I log in the two base lookups rather than the converters. Every converter passes through them, so each unknown input is reported exactly once. Callers that use the base methods directly get the same diagnostics. Blank input stays silent on purpose: an empty data source usually just means the field was never filled, and warning on it would only add noise. The warning sits after the loop and inside the non-blank branch. That placement covers exactly the case that is now invisible and no other.

For the logger I use the commons-logging API, `LogFactory.getLog(StandardDataSourceEnum.class)`. The file already depends on Spring, and Spring core ships that API through its own logging bridge, so it is probably on the classpath wherever this enum compiles. No new dependency is needed. The field has to come after the constants because of enum syntax. I place it just before `getByKey`, where it is first used. The static methods are never invoked while the constants are being built, so the field is initialised before any call reaches it. The message puts the raw input in square brackets so that leading or trailing whitespace is visible.

An example: the key "VIDEO " with a trailing space. It is not blank, but `equalsIgnoreCase` compares without trimming, so it matches nothing. Today `getValueByKey("VIDEO ")` returns null silently. Afterwards it still returns null, and the log shows "Unknown standard data source key [VIDEO ]". Input "monitor" still returns MONITOR and logs nothing. `getKeyByValue("视频")` is a partial label. It still yields null and now logs "Unknown standard data source label [视频]". `getByKey(null)` and `getByKey("  ")` return null without logging.

Return values and lookup order do not change, so every existing caller gets what it gets today. The method comments that describe null results need a sentence about the warning. A test should check that unknown non-blank keys and labels still return null, that case-insensitive matches still succeed, and that blank input produces no warning. One accepted cost: a list page with many bad rows logs one warning per row.

@@ -8,6 +8,8 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.lang.Nullable;
 
 public enum StandardDataSourceEnum {
@@ -32,6 +34,8 @@
         return value;
     }
 
+    private static final Log LOG = LogFactory.getLog(StandardDataSourceEnum.class);
+
     /**
      * 通过key获取枚举
      * @param key
@@ -40,13 +44,15 @@
     @Nullable
     public static StandardDataSourceEnum getByKey(@Nullable String key) {
         // Null, empty and whitespace-only keys skip the scan, and "monitor" matches MONITOR since
-        // case is ignored.
+        // case is ignored. A non-blank key that matches nothing is logged as a warning before null
+        // is returned, so stale or misspelled stored keys can be traced.
         if (!StrUtil.isBlank(key)) {
             for (StandardDataSourceEnum item : StandardDataSourceEnum.values()) {
                 if (StrUtil.equalsIgnoreCase(key, item.getKey())) {
                     return item;
                 }
             }
+            LOG.warn("Unknown standard data source key [" + key + "]");
         }
         return null;
     }
@@ -69,13 +75,15 @@
      */
     @Nullable
     public static StandardDataSourceEnum getByValue(@Nullable String value) {
-        // Labels are matched whole, so a partial label returns null.
+        // Labels are matched whole, so a partial label returns null. A non-blank label that matches
+        // nothing is logged as a warning before null is returned.
         if (!StrUtil.isBlank(value)) {
             for (StandardDataSourceEnum item : StandardDataSourceEnum.values()) {
                 if (StrUtil.equalsIgnoreCase(value, item.getValue())) {
                     return item;
                 }
             }
+            LOG.warn("Unknown standard data source label [" + value + "]");
         }
         return null;
     }
